A cost is tied to one period, and the only question we can ask about two periods is whether one lies completely in the other. When a week runs across the end of a month, the answer is no for both months, and there is no way to learn how much of that cost belongs to each. Let a cost report the part of its amount that falls into any given period, spread evenly over time, and let several costs be totalled into the cost of one chosen period. Existing results, including `inside` and the day count, must stay the same.

`CostPeriod` holds one amount for one `Key`, and `value()` hands that amount back whole. The only relation between two time ranges that I have to work with is `Key.inside`, which compares the starts and the ends and answers true or false. That is enough when periods nest neatly, but it says nothing useful about two periods that only partly overlap, and weeks and months do that all the time.

To make the gap concrete, I count time in days from some origin, though the real values are probably milliseconds. Take a week running from 28 to 35 with an amount of 70, and two months running from 0 to 31 and from 31 to 61. Asking the first month whether the week is inside fails because 35 is greater than 31. Asking the second fails because 28 is less than 31. A caller that relies on `inside` must either drop the 70 or assign it arbitrarily to one month.

What I want is a method on the cost itself, `amountWithin(Key range)`, that returns the portion belonging to the range. With the numbers above, the first month shares 3 of the 7 days and gets 30, and the second shares 4 and gets 40. The two portions add up to the original 70, which is the property that makes the result usable for regrouping costs.

The share has to be computed from something, and there are two candidates: the day count and the start and end times. `getDaysCount` gives a length for a whole period only, through `periodDaysCount(true)`, and I have no matching count for an arbitrary stretch between two dates. The start and end times are already what `inside` compares, so an intersection follows directly: the later of the two starts, the earlier of the two ends, and their difference floored at zero. Dividing by the period's own end minus start gives a ratio that does not depend on the time unit.

The consequence is that the spread is even over time and not over calendar days. In a week with a daylight saving change, a 23-hour day gets slightly less than its neighbours. I accept that: the deviation is small, the portions still add up, and the alternative would be calendar arithmetic that belongs in the period helpers and not here. The comment on the method says that the spread is over time, so nobody has to guess.

Full containment deserves its own branch. If the cost's period lies entirely in the range, I return `amount` untouched, so no rounding can creep in. The direction of `inside` needs care here: it checks that the argument's start is not before, and its end not after, those of the key it is called on. So the right call is `range.inside(key)`, although the name reads the other way round. I put a short comment at the call, because swapping the two would quietly give the full amount to a range that is smaller than the cost's period.

That branch also settles the division. If a period had identical start and end times, its length would be zero. Such a period is either contained in the range, and then the amount is returned before any arithmetic, or its overlap is zero, and then the result is 0. A positive overlap can never be longer than the period it is measured in, so whenever the division is reached the divisor is positive.

Boundaries depend on how the helpers define the end time, which I still have to check. If the end equals the start of the next period, adjacent periods intersect with length zero and nothing leaks across. If the end is the last millisecond before the next period, adjacent periods do not intersect at all, and a split loses about a millisecond per cut, far below what a float amount can show. Only an end time at the start of the last day would skew the shares, and the test on a split week should reveal that.

One portion at a time is not quite the whole need, because the useful figure is the cost of a month made up of several weeks. I add a static `collect(Key key, Iterable<CostPeriod> costs)` that sums the portions and returns a `CostPeriod` for that key. Add a second week from 21 to 28, also with an amount of 70, and collecting both for the first month gives 70 plus 30, so 100. The sum is kept in a double and narrowed once at the end. An empty input yields an amount of 0, and costs that overlap each other all count, since they are separate amounts.

The new arithmetic needs a period helper for a key in several places, and both `getDaysCount` and `inside` already build one by combining the period with the start date. I gather that into a private `periodHelper()` on `Key` and let the existing two use it as well. It makes the same call with the same two values, so the day count and the comparisons in `inside` keep their results. `dateStartOf` stays where it is, since other classes in the package may use it. The length and overlap helpers stay private too, as callers need amounts, not raw times.

For existing callers nothing moves. The cost chart view model casts an item to `CostPeriod`, and that cast works as before: the constructor, the `amount` field and `value()` keep their form. The new methods are purely additional, and the header comment should mention them, because it currently presents `inside` as the only thing done with two ranges.

Tests should pin a week split across two months with both portions adding up to the amount, a week wholly in a month returning exactly the amount, and a week in a distant month returning 0. The reverse direction matters as well: a month's cost asked for one of its weeks must give a fraction and not everything, which guards the `inside` call. A final case should collect a full and a partial week into one month and check both the total and the resulting key.

@@ -1,7 +1,8 @@
 /*
  * Pairs an amount with the period it covers, identified by a Key made of a period type and a start
  * date. getDaysCount asks the PeriodHelper built from the key's start for that period's length.
- * Key.inside compares the time ranges that two keys cover.
+ * Key.inside compares the time ranges that two keys cover. amountWithin gives the part of the amount
+ * that falls into another key's range, and collect sums such parts into the cost of one period.
  */
 package su.fentelin.paymaster.model;
 
@@ -21,6 +22,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Builds the cost of the key's period out of other costs. Each of them contributes only the
+     * part that falls into that period. The parts are simply added up, so costs whose own periods
+     * overlap each other all count.
+     */
+    public static CostPeriod collect(Key key, Iterable<CostPeriod> costs) {
+        double sum = 0;
+        for (CostPeriod cost : costs)
+            sum += cost.amountWithin(key);
+        return new CostPeriod(key, (float) sum);
+    }
+
     @Override
     public float getWidth(float containerWidth, int count) {
         throw new UnsupportedOperationException();
@@ -32,8 +45,7 @@
     }
 
     public float getDaysCount() {
-        return key.getPeriod().getPeriodHelper(Key.dateStartOf(key))
-                .periodDaysCount(true);
+        return key.periodHelper().periodDaysCount(true);
     }
 
     public Key getKey() {
@@ -48,6 +60,21 @@
     @Override
     public float value() {
         return amount;
+    }
+
+    /**
+     * Returns the part of the amount that falls into the given key's range, with the amount spread
+     * evenly over the time of this period. That is the whole amount when this period lies entirely
+     * in the range, and 0 when the two do not overlap.
+     */
+    public float amountWithin(Key range) {
+        // inside() tells whether its argument lies within the key it is called on
+        if (range.inside(key))
+            return amount;
+        long overlap = key.overlapTime(range);
+        if (overlap == 0)
+            return 0;
+        return (float) (amount * ((double) overlap / key.duration()));
     }
 
     public static class Key implements Comparable<Key> {
@@ -92,6 +119,27 @@
             return period;
         }
 
+        private PeriodHelper periodHelper() {
+            return period.getPeriodHelper(dateStart);
+        }
+
+        private long duration() {
+            PeriodHelper helper = periodHelper();
+            return helper.getEndPeriodTime() - helper.getStartPeriodTime();
+        }
+
+        /**
+         * Returns how much time the two ranges have in common, or 0 when they do not overlap.
+         * Ranges that only touch have no time in common.
+         */
+        private long overlapTime(Key another) {
+            PeriodHelper own = periodHelper();
+            PeriodHelper other = another.periodHelper();
+            long start = Math.max(own.getStartPeriodTime(), other.getStartPeriodTime());
+            long end = Math.min(own.getEndPeriodTime(), other.getEndPeriodTime());
+            return Math.max(0, end - start);
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(period, dateStart);
@@ -103,8 +151,8 @@
          * itself.
          */
         public boolean inside(Key parent) {
-            PeriodHelper parentMonth = parent.period.getPeriodHelper(parent.dateStart);
-            PeriodHelper month = period.getPeriodHelper(dateStart);
+            PeriodHelper parentMonth = parent.periodHelper();
+            PeriodHelper month = periodHelper();
             return parentMonth.getStartPeriodTime() >= month.getStartPeriodTime()
                     && parentMonth.getEndPeriodTime() <= month.getEndPeriodTime();
         }
